When a view is missing inside one of the three included sections of the login screen (buttons, Firestore sync, main options), binding fails with a message that names only the missing child's id. It does not say which section was being bound. Sections can share child ids, and the outer binding never mentions those ids, so the error is hard to trace to the right layout file.

The failure should still be a NullPointerException that keeps its current message text. It should also name the section container that was being bound and keep the original exception as its cause. Messages for views missing at the top level stay exactly as they are.

Right now `bind` looks up `colorChanger` and the three section containers by id. It throws a NullPointerException with "Missing required view with ID: " plus the resource name when any of them is absent. Those four messages are fine, because they name an id that this class itself looks for.

Each container is then handed straight to `SyncButtonsBinding.bind`, `FirestoreSyncBinding.bind` or `LoginOptionsBinding.bind`. If one of those finds a child missing, the exception passes through `ActivityLoginBinding.bind` untouched. The comment above the buttons call already admits this: the message "can therefore name an id that does not appear in this class."

The message says what is missing but not where it was expected. The three sections are separate layouts, and common child ids are likely to repeat across them. A report of a missing child therefore does not say whether the buttons, the Firestore panel or the login options are broken. Nothing in the stack trace points to a layout either, since the nested bind looks views up by id at runtime.

I want each nested failure to carry the name of the section container being bound. The straightforward way is to wrap each of the three nested `bind` calls in a try/catch for NullPointerException and rethrow an enriched exception. At that point `id` already holds `R.id.lay_buttons`, `R.id.lay_firestore` or `R.id.lay_main`, because it was set just before the container lookup. I can pass `id` straight to a small private static helper that builds the new exception. The helper resolves the section name the same way the existing messages do, with `root.getResources().getResourceName(id)`.

I have two alternatives. The first is to change the nested binding classes so they report their own container id. That spreads the fix across three sibling classes, and those classes are probably also bound from other places where a prefix would be wrong. The second is to throw a new exception type, which breaks anyone who catches NullPointerException around binding. Keeping NullPointerException, keeping the original text as a prefix and only appending " (inside <section name>)" lets existing handling and any matching on the "Missing required view with ID: " prefix keep working. The nested binding classes need no change.

The catch is broad, so it could also catch a NullPointerException that has nothing to do with a missing view, such as a bug inside a nested class. Relabelling that as a missing view inside a section would mislead. The helper therefore only enriches exceptions whose message starts with "Missing required view with ID: ". Anything else, including an exception with a null message, is returned unchanged and rethrown as-is.

When it does enrich, the helper sets the original exception as the cause with `initCause`. The single-argument NullPointerException constructor leaves the cause unset, so `initCause` is legal there. The original stack trace, which points into the nested class, stays reachable.

Take a Firestore section that lacks one of its children. Today the result is "Missing required view with ID: <pkg>:id/<child>" with no section named. With the change it becomes "Missing required view with ID: <pkg>:id/<child> (inside <pkg>:id/lay_firestore)", and the old exception is its cause. If instead `lay_firestore` itself is absent, the existing null check throws before the nested call. The message stays "Missing required view with ID: <pkg>:id/lay_firestore" with no suffix, because that path is outside the try block.

Lookup order does not change. The buttons section is still bound before the Firestore container is searched, and so on. A layout with several problems still reports the first one in the same order, just with more context. The cast to RelativeLayout still comes last and is not wrapped. Successful binding produces exactly the same fields as today. `inflate` reaches the lookups only through `bind` and is unaffected apart from the richer message.

Two comments become incomplete or misleading and need fixing. The class header describes failure order and should say that nested failures get the section appended. The comment above the buttons call says the message can name a foreign id, so it should now add that the section container is named alongside it. The local variables for the nested bindings move to a declare-then-assign form so they can be set inside the try blocks, and the constructor call at the end stays the same.

A test should inflate or build a root where each section exists but lacks a required child. It should check that the thrown exception is a NullPointerException whose message starts with the nested class's original message and ends with the right section name. It should also check that `getCause()` is the nested exception. A second case removes a section container itself and checks that the message is unchanged, with no "(inside" suffix. A third case, using a nested bind that throws a NullPointerException with some unrelated message, checks that the exception comes through as the very same instance.

@@ -4,7 +4,8 @@
  * that section's own binding class. The result therefore nests a SyncButtonsBinding, a
  * FirestoreSyncBinding and a LoginOptionsBinding. Failures surface in lookup order (colorChanger,
  * lay_buttons, lay_firestore, lay_main), and each nested bind checks its own children before the
- * next container is searched.
+ * next container is searched. A missing child inside a section keeps the nested class's message
+ * and has the section container's id appended, so the failing section can be told apart.
  */
 package app.viewbinding;
 
@@ -60,8 +61,14 @@
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
         // A missing child inside the section throws from SyncButtonsBinding.bind with that child's
-        // id. The message can therefore name an id that does not appear in this class.
-        SyncButtonsBinding buttons = SyncButtonsBinding.bind(lay_buttonsView);
+        // id. That id need not appear in this class, so the message is rethrown with the section
+        // container's id appended and the original exception kept as the cause.
+        SyncButtonsBinding buttons;
+        try {
+            buttons = SyncButtonsBinding.bind(lay_buttonsView);
+        } catch (NullPointerException e) {
+            throw withSection(root, id, e);
+        }
 
         id = R.id.lay_firestore;
         View lay_firestoreView = ViewFinder.findChildViewById(root, R.id.lay_firestore);
@@ -69,7 +76,12 @@
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        FirestoreSyncBinding firestoreSync = FirestoreSyncBinding.bind(lay_firestoreView);
+        FirestoreSyncBinding firestoreSync;
+        try {
+            firestoreSync = FirestoreSyncBinding.bind(lay_firestoreView);
+        } catch (NullPointerException e) {
+            throw withSection(root, id, e);
+        }
 
         id = R.id.lay_main;
         View lay_mainView = ViewFinder.findChildViewById(root, R.id.lay_main);
@@ -77,11 +89,32 @@
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        LoginOptionsBinding mainLayout = LoginOptionsBinding.bind(lay_mainView);
+        LoginOptionsBinding mainLayout;
+        try {
+            mainLayout = LoginOptionsBinding.bind(lay_mainView);
+        } catch (NullPointerException e) {
+            throw withSection(root, id, e);
+        }
 
         // The RelativeLayout cast happens last, after every child and nested binding has been
         // resolved.
         return new ActivityLoginBinding((RelativeLayout) root, colorChanger, buttons, firestoreSync, mainLayout);
+    }
+
+    /**
+     * Adds the section container's id to a missing-view failure thrown by a nested bind. The
+     * original message is kept as a prefix and the original exception becomes the cause. Any
+     * other NullPointerException is returned unchanged.
+     */
+    private static NullPointerException withSection(View root, int sectionId, NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+            return e;
+        }
+        String sectionName = root.getResources().getResourceName(sectionId);
+        NullPointerException wrapped = new NullPointerException(message + " (inside " + sectionName + ")");
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     public static ActivityLoginBinding inflate(LayoutInflater inflater) {
